When a FLAC stream inside Ogg carries Vorbis comment blocks (title, artist and similar tags) or embedded picture blocks (cover art), they are silently skipped during header parsing. The output Format is built from the first packet alone and never picks them up, so players see no tags and no artwork for such files. These header blocks should be read and their contents attached to the emitted Format's metadata, accumulating when several appear, without changing how seek tables, audio frames or the end of the header stage are handled.

Today readSeekedSample sorts header packets by their first byte. The first packet it sees becomes oggSetup through FlacStreamMetadata, and the Format in setup.first is built once, right there, from a copy of bytes 9 up to packet.limit(). A packet whose first byte masks with 0x7F to 3 adds a seek table and a SeekTableSeeker. Every other packet falls into the final else branch. If it starts with -1 the header stage ends; otherwise it returns true and nothing happens to it.

That last path is where the gap lies. In FLAC-in-Ogg every header packet after the first holds one metadata block: a type byte with the last-block flag in the top bit, a 24-bit length, then the block body. Type 4 is a Vorbis comment block and type 6 is a picture block. Both currently reach the else branch, fail the data[0] == -1 test and are dropped. For example, a comment packet starting with 0x04 gives 0x04 & 0x7F = 4, which is not 3, and data[0] is 4, not -1, so the method returns true and the tags are lost. The same holds for 0x84, the last-block form, which is -124 as a signed byte. Audio frames are not at risk of being mistaken for these: -1 masks to 0x7F.

The second half of the cause is that the Format is frozen at the first packet. Even if oggSetup learned about comments later, setup.first would still hold the Format built before them, and the bytes it was built from are only a temporary copy. So I need to keep that copy of bytes 9 up to the limit in a private field, and move the building of the Format into one small helper that takes the current oggSetup and the kept bytes, calls getFormat with a null ID3 argument as today, and sets the Ogg container MIME type exactly as today. The first packet then uses the helper, so its result is unchanged.

For the new block types I add two branches beside the seek-table one. Each skips the 4-byte block header, extends oggSetup, and rebuilds setup.first straight away through the helper. Rebuilding at every metadata block, rather than once at the -1 packet, keeps the existing requireNonNull check and its comment true without touching that branch. oggSetup.copyWithVorbisComments and copyWithPictureFrames append to the metadata already held, so several picture blocks, or a comment block followed by a picture, accumulate instead of replacing each other.

For the picture I can hand the packet, positioned after the block header, to PictureFrame.fromPictureBlock and wrap the single frame in Collections.singletonList. For the comments there is a Vorbis helper in the extractor library that reads this layout, but it declares a checked parser exception, and readSeekedSample declares none, so calling it would force either a signature change on an override or an awkward catch. The layout is simple enough to read directly with ParsableByteArray: a little-endian vendor length, the vendor string to skip, a little-endian comment count, then for each comment a little-endian length and that many UTF-8 bytes, which readString(int) already decodes. The resulting list goes to copyWithVorbisComments, which does the key=value parsing itself.

Reading by hand means I must not trust the lengths. The count is guarded so the loop stops once fewer than 4 bytes are left, and a comment length that casts to a negative int or exceeds bytesLeft ends the loop too, keeping whatever comments were already read. The vendor length gets the same treatment: if it cannot fit, the block is ignored and the packet still returns true, as such packets do today.

Take a comment packet whose body has vendor length 5 with "abcde", a count of 1, and one comment of length 7 reading TITLE=x. Under the present lines it is skipped and setup.first carries no metadata. Under the new lines the comment list is [TITLE=x], oggSetup gains a Vorbis comment entry, and the rebuilt setup.first carries it in its metadata. A picture packet starting with 0x86 masks to 6, so it goes to the picture branch and the Format gains a PictureFrame; before, it was skipped like the comment packet.

The seeker is created with streamInfo taken from oggSetup at seek-table time. If comments arrive after the seek table, that seeker keeps the earlier metadata object, but seeking only needs the stream info values, which comments and pictures do not change, so I leave it as it is. getNextTimestamp is untouched, since it only looks at -1 packets.

reset(true) already drops oggSetup and seeker; it must also drop the kept stream info bytes so a following stream cannot rebuild a Format from stale bytes. reset(false) keeps all three, as it keeps the other two today. The class comment at the top has to mention the two new block types and the extra state that reset clears, because as written it implies only seek tables extend the metadata.

A test should feed a first packet, a type-4 comment packet and a type-6 picture packet, then a -1 packet, and check that setup.first's metadata holds the Vorbis comment and the picture frame, with the container MIME type still set and the method returning true, true, true and false. Another case should give a comment block with a declared length larger than the remaining bytes and check that it neither throws nor loses earlier comments. A third should check that a stream with no such blocks yields the same Format as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a FLAC stream packet by packet for PositionSeeker. The first packet becomes the stream
  * metadata and output Format. A packet whose first byte masks to 3 adds a seek table and a
- * SeekTableSeeker. The first packet starting with byte -1 ends the header stage. getNextTimestamp
- * reads block sizes from those -1 packets. reset(true) drops the metadata and seeker so the next
- * stream rebuilds them.
+ * SeekTableSeeker. Packets masking to 4 or 6 add Vorbis comments or a picture to the metadata
+ * and rebuild the Format. The first packet starting with byte -1 ends the header stage.
+ * getNextTimestamp reads block sizes from those -1 packets. reset(true) drops the metadata, the
+ * kept stream info bytes and the seeker so the next stream rebuilds them.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 import androidx.media3.extractor.FlacFrameReader;
 import androidx.media3.extractor.FlacMetadataReader;
 import androidx.media3.extractor.FlacStreamMetadata;
+import androidx.media3.extractor.metadata.flac.PictureFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class OggExtractor extends PositionSeeker {
     public FlacStreamMetadata oggSetup;
     public SeekTableSeeker seeker;
+    // Bytes 9 up to the limit of the first packet, kept so the Format can be rebuilt once
+    // comment or picture blocks extend oggSetup.
+    private byte[] streamInfoBlock;
 
     @Override
     public final long getNextTimestamp(ParsableByteArray packet) {
@@ -46,11 +54,10 @@
         byte[] data = packet.getData();
         if (oggSetup == null) {
             // Metadata is parsed from byte 17 on, and the Format from a copy of bytes 9 up to the
-            // limit.
+            // limit. The copy is kept so later comment and picture blocks can rebuild the Format.
             oggSetup = new FlacStreamMetadata(data, 17);
-            Format.Builder fb = oggSetup.getFormat(Arrays.copyOfRange(data, 9, packet.limit()), null).buildUpon();
-            fb.setContainerMimeType(MimeTypes.normalizeMimeType("audio/ogg"));
-            setup.first = fb.build();
+            streamInfoBlock = Arrays.copyOfRange(data, 9, packet.limit());
+            setup.first = buildFormat();
             return true;
         } else if ((data[0] & 0x7F) == 3) {
             FlacStreamMetadata.SeekTable comments = FlacMetadataReader.readSeekTableMetadataBlock(packet);
@@ -61,6 +68,30 @@
             created.firstFrameOffset = -1L;
             created.pendingSeekGranule = -1L;
             seeker = created;
+            return true;
+        } else if ((data[0] & 0x7F) == 4) {
+            // A Vorbis comment block: skip the type byte and the 24-bit length, skip the vendor
+            // string, then read each length-prefixed comment while the lengths still fit.
+            packet.skipBytes(4);
+            int vendorLength = (int) packet.readLittleEndianUnsignedInt();
+            if (vendorLength < 0 || vendorLength > packet.bytesLeft() - 4) return true;
+            packet.skipBytes(vendorLength);
+            long commentCount = packet.readLittleEndianUnsignedInt();
+            List<String> comments = new ArrayList<>();
+            for (long i = 0; i < commentCount && packet.bytesLeft() >= 4; i++) {
+                int length = (int) packet.readLittleEndianUnsignedInt();
+                if (length < 0 || length > packet.bytesLeft()) break;
+                comments.add(packet.readString(length));
+            }
+            oggSetup = oggSetup.copyWithVorbisComments(comments);
+            setup.first = buildFormat();
+            return true;
+        } else if ((data[0] & 0x7F) == 6) {
+            // A picture block: skip the same 4-byte block header and read the picture frame.
+            packet.skipBytes(4);
+            PictureFrame picture = PictureFrame.fromPictureBlock(packet);
+            oggSetup = oggSetup.copyWithPictureFrames(Collections.singletonList(picture));
+            setup.first = buildFormat();
             return true;
         } else {
             if (data[0] == -1) {
@@ -81,12 +112,21 @@
         }
     }
 
+    // Builds the output Format from the kept stream info bytes and the current oggSetup, so the
+    // comments and pictures collected so far travel with it.
+    private Format buildFormat() {
+        Format.Builder fb = oggSetup.getFormat(streamInfoBlock, null).buildUpon();
+        fb.setContainerMimeType(MimeTypes.normalizeMimeType("audio/ogg"));
+        return fb.build();
+    }
+
     @Override
     public final void reset(boolean isSet) {
         super.reset(isSet);
         if (isSet) {
             this.oggSetup = null;
             this.seeker = null;
+            this.streamInfoBlock = null;
         }
     }
 }
